The online chat list test puts a single chat message in the store, so the list holds one conversation. It taps a fixed position and expects sender 3. With one sender present, that check still passes if the screen ignores which row was tapped and always opens the same conversation. Likewise, nothing would notice if the opened conversation also showed somebody else's messages.

The test should prove that each listed row opens the conversation of the person on that row, whatever the order of the rows, and that the opened conversation shows only that person's messages. All present checks stay.

The test exists to show that a row opens the conversation it stands for. Today the store gets one chat message, from employee 3 to employee 2, and the test calls `performItemClick(null, 1, 1)` and expects `iSendChatID` to be 3. The flaw is in the data: when only one sender exists, 3 is the only sensible answer any working row could give, so the assertion says little about whether the tapped position was used.

Take a list screen with a mistake that makes it always open the sender of its first entry. Under the present lines the tap at position 1 yields 3, the assertion holds and the mistake goes unnoticed. With a second conversation from employee 4 and a tap on each of the two rows, that same screen returns one id for both taps. Either the expectation of 3 or the expectation of 4 then fails, whichever entry happens to come first.

Adding a second sender makes the fixed position a problem in its own right. The present comment explains position 1 only by the assertion that follows it, which is circular. I give the second message the time 10:15 against 09:30 for the first, so a list that puts the newest first probably has employee 4 at position 1 and employee 3 at position 2. A tap on 1 would then carry 4, and the expectation of 3 would fail against a screen that is behaving correctly.

I could settle the order by reasoning about dates and write 1 and 2 into the test, but that ties it to a sort rule it has no interest in, and to whatever sits above the first row. Finding the row by what it shows is sturdier. The test already reads on-screen text through `AppTestSupport.visibleTexts`, so I can ask the same question of each child of `listView` and turn the child's index into a position by adding `getFirstVisiblePosition()`. In the newest-first example, the text 下午开会吗 leads to position 2 and the intent carries 3, while 访客已到 leads to position 1 and carries 4. In the opposite order the positions swap and the expected ids stay the same.

The lookup has to be strict to be worth anything. If no row shows the text, the test should stop with a description of the screen and not tap position -1. If two rows show it, the choice would be arbitrary, so that is a failure as well. The message text is a better key than the sender here, because I choose the two texts myself and they have nothing in common. I keep passing the position as the third argument too, as the present call does with 1 and 1, so the way a tap is simulated does not change.

Both taps happen on the list before any conversation is built. Each one takes its own intent from `getNextStartedActivity()`, so the second result cannot be confused with the first. The position is looked up afresh for each tap, which also covers a list that rearranges itself after being tapped. The intent for employee 3 is still the one used to open `ContactOnLineActivity`.

The conversation check has the same blind spot. It waits until 下午开会吗 appears, and that would also happen on a screen that loads every message in the store. Now that a message from employee 4 exists, the test can require that 访客已到 is absent. The order matters: the absence is checked only after the wait has succeeded, because on a screen that has not loaded yet the absence would hold trivially.

The second message goes to the same receiver id, 2, so it belongs to the same user's list. I use role-like labels for its sender and receiver names. The list should show the sender label 前台, and I assert that directly. The receiver label probably has no bearing on which conversations are listed, since the ids are what identify the two sides, but that still has to be checked against the local server, as does whether employee 4 needs any record beyond the message itself.

The waiting and the first sender's assertions on the list stay as they are, so nothing the test proves today is given up. The comment at the top describes one message and one row, which stops being true, so it has to speak of two senders and of the conversation holding only its own messages. The remaining risk is layout: the lookup sees only rows that are laid out, but two short rows should fit on the default screen, and if one does not, the failure says which text was missing.

@@ -1,12 +1,14 @@
 /*
- * Checks the desktop's 在线对话 tile against a local OA server. A chat message from employee 3 to
- * employee 2 is put in the store. Clicking the tile through DesktopViewModel opens
- * ContectOnLineListActivity, which lists the sender and the message text. Tapping a row opens
- * ContactOnLineActivity for that sender, and the message shows in the conversation.
+ * Checks the desktop's 在线对话 tile against a local OA server. Two chat messages to employee 2 are
+ * put in the store, one from employee 3 and one from employee 4. Clicking the tile through
+ * DesktopViewModel opens ContectOnLineListActivity, which lists both senders and their message
+ * texts. Tapping a row asks for the conversation with the sender on that row, wherever the row
+ * stands in the list. ContactOnLineActivity then shows that sender's message and not the other's.
  */
 package hf.iOffice.module.contectOnLine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
         server.store.insert("ChatMessages", Store.row("ID", server.store.nextId("ChatMessages", "ID"), "SendEmpID", 3,
                 "SendName", "李娜", "ReceiveEmpID", 2, "ReceiveEmpName", "张伟", "Content", "下午开会吗", "sdate", "2026-12-15 09:30:00",
                 "messageType", 0, "name", "", "ImageByte", ""));
+        // A second, later conversation of the same user. With one sender only, any row would open
+        // the right conversation.
+        server.store.insert("ChatMessages", Store.row("ID", server.store.nextId("ChatMessages", "ID"), "SendEmpID", 4,
+                "SendName", "前台", "ReceiveEmpID", 2, "ReceiveEmpName", "本人", "Content", "访客已到", "sdate", "2026-12-15 10:15:00",
+                "messageType", 0, "name", "", "ImageByte", ""));
         NewStyleDesktopActivity desktop = Robolectric.buildActivity(NewStyleDesktopActivity.class).setup().get();
         // The view model is given a single tile, so index 0 on the next lines is that tile.
         DesktopViewModel menu = new DesktopViewModel();
@@ -72,12 +79,33 @@
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(list.getWindow().getDecorView()).contains("李娜"));
         assertTrue(AppTestSupport.describe(list), AppTestSupport.visibleTexts(list.getWindow().getDecorView()).contains("下午开会吗"));
 
-        // Position 1 is the row whose tap passes sender 3, as the next assertion confirms.
-        list.listView.performItemClick(null, 1, 1);
-        Intent chat = shadowOf(list).getNextStartedActivity();
-        // The started chat carries the sender's id as iSendChatID.
+        assertTrue(AppTestSupport.describe(list), AppTestSupport.visibleTexts(list.getWindow().getDecorView()).contains("前台"));
+
+        // The started chat carries the id of the tapped row's sender as iSendChatID. The rows are
+        // found by their message, so the order of the list does not matter.
+        Intent chat = tapRowShowing(list, "下午开会吗");
         assertEquals(3, chat.getIntExtra("iSendChatID", 0));
+        Intent otherChat = tapRowShowing(list, "访客已到");
+        assertEquals(4, otherChat.getIntExtra("iSendChatID", 0));
+
         ContactOnLineActivity conversation = Robolectric.buildActivity(ContactOnLineActivity.class, chat).setup().get();
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(conversation.getWindow().getDecorView()).contains("下午开会吗"));
+        // Checked after the wait: before the messages have loaded, the text would be absent anyway.
+        assertFalse(AppTestSupport.describe(conversation),
+                AppTestSupport.visibleTexts(conversation.getWindow().getDecorView()).contains("访客已到"));
+    }
+
+    /** Taps the one row of the list that shows the text, and returns the intent the tap started. */
+    private static Intent tapRowShowing(ContectOnLineListActivity list, String text) {
+        int position = -1;
+        for (int i = 0; i < list.listView.getChildCount(); i++) {
+            if (AppTestSupport.visibleTexts(list.listView.getChildAt(i)).contains(text)) {
+                assertEquals("More than one row shows " + text, -1, position);
+                position = list.listView.getFirstVisiblePosition() + i;
+            }
+        }
+        assertTrue("No row shows " + text + ": " + AppTestSupport.describe(list), position >= 0);
+        list.listView.performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
     }
 }
